The postal-code part of the C2 control on the establishment NIC (rubrique S10_G01_00_001_002) has two flaws. It appends the head-office postal code to the list held by `ControleAttributs`, so every run changes shared data and makes it grow. It also ignores the head-office code entirely when that list is absent. The control should check the existing codes plus the head-office code without touching the shared list, and it should check the head-office code even when there is no list. The method should also be readable: private names and comments should say what they actually test.

The control reads the siret (S10_G01_00_001_001), the nic (S10_G01_00_001_002) and the head-office postal code (S10_G01_00_003_010). It computes three facts. The first is whether the nic is exactly three digits. The second is whether the siret is six or seven letters or digits. The third is whether every postal code to check is from Polynésie (986xx or 987xx), from Nouvelle-Calédonie (988xx), or is "98000". It raises the control exception when these facts do not line up: a three-digit nic with a wrong siret or postal code, or any other nic with both of them right.

The postal codes come from `controleAttributs.getListeCodesPostauxSiege()`. When that list is non-null and the head-office code is not empty, the code calls `listeCodesPostaux.add(codePostalSiege)` on the list object it received. That mutates state owned by the attribute holder. That holder is probably shared with other controls and reused across executions. Each run of this control leaves one more entry behind. A second run on the same attributes appends the same code again. Any other code reading the list afterwards sees a value it never put there. Take a list ["98000"] and head-office code "75001". After one run the list is ["98000","75001"]; after a second it is ["98000","75001","75001"]. The verdict stays false each time, but the shared data keeps drifting.

The second flaw sits in the same lines. The head-office code is only added inside the `listeCodesPostaux != null` branch, and the loop only runs in that case too. When the list is null, `codePostalCorrect` keeps its initial `true`, and the head-office code is never looked at. Take nic "001", siret "AB1234", no list and head-office code "75001". Today that gives nicIncorrect true, siretCorrect true and codePostalCorrect true, so no exception. Yet the comment above says the postal code is correct only when it belongs to Polynésie, Nouvelle-Calédonie or Monaco, and "75001" belongs to none of them. With nic "12A" and the same siret and code, today's code raises the exception, because both checks pass for a nic that is not three digits.

I want the set of codes to check built locally: a fresh `ArrayList` holding the list's elements when the list exists, plus the head-office code when it is not empty. The loop then runs over that local copy. Nothing belonging to `controleAttributs` is modified, and the head-office code is validated whether or not a list was supplied. I considered copying only in the non-null branch and leaving the null case alone. That would keep the second gap and split one rule, "the list plus the head-office code", across two branches. Building the collection once, the same way in every case, is simpler.

That logic, plus the per-code test against the two patterns and "98000", moves into two private methods. One decides whether a single code is accepted. The other assembles the codes and stops at the first rejected one, which keeps the "arret au premier code postal incorrect" behaviour. The caller then shrinks to one line computing `codePostalCorrect`. The loop no longer needs a flag and a `break`: it returns false early and true at the end. An empty collection (no list, empty head-office code) still yields true, as the initial `true` does today.

The naming is the other half of the rework. `pattern5ou6Chars` matches `{6,7}` characters, and the Javadoc already has to apologise for it. `nicIncorrect` is true precisely when the nic is three digits. Its trailing comment about "un chiffre dans la fourchette" does not explain that either. Both names are private, so I can rename them to `pattern6ou7Chars` and `nicTroisChiffres` without affecting anything outside the class. While there I inline the two `Matcher` locals, since each is used once. That leaves the `Matcher` import unused, and `ArrayList` becomes a new one, so the import block changes too.

The decision itself is two nested `if` pairs whose outer conditions are complementary. The exception fires when the nic is three digits and the combined check fails, or when the nic is not three digits and the combined check passes. That is exactly `nicTroisChiffres != (siretCorrect && codePostalCorrect)`, so one condition replaces both. The two original conditions can never both hold in a single run, so at most one call to `genererLancerControleException` ever happened. The single condition triggers it in exactly the same cases. The English comment above it already states this rule and stays true.

Some behaviour stays as it is. The method still returns true. It still does nothing when siret or nic is null, and the order of the rubrique reads stays the same. The head-office rubrique is read in the same place, after the siret and nic checks and before the decision. A null element inside the list would still reach `matcher(null)` and fail as it does today; the change is not about that. The order of checking is unchanged as well: existing codes first, then the head-office code last.

Tests should pin down two things. First, after one or several executions, the list returned by `getListeCodesPostauxSiege()` has the same size and content as before. Second, with a null list, a head-office code outside the accepted ranges now counts as incorrect. So nic "001" with siret "AB1234" and code "75001" raises the exception, while nic "12A" with the same values does not. The existing combinations should keep their verdicts. Those include a list of accepted codes with an accepted head-office code, one rejected code in the list, a five-character siret such as "AB123", and codes like "98710", "98800" and "98000" against "98900".

The only change a caller could notice besides the verdict in the null-list case is that the shared list is no longer extended. Any code that quietly relied on finding the head-office code appended there would need checking. That reliance seems unlikely, since the append happens only as a side effect of this one control, and only when the list exists.

@@ -3,8 +3,8 @@
 import fr.belvitra.acquisition.commons.exceptions.DNAException;
 import fr.belvitra.acquisition.n4ds.ccf.ctf.tools.ControleAttributs;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,9 +17,9 @@
 	/** les patterns. */
 	private Pattern pattern3chiffres = Pattern.compile("^[0-9]{3}$");
 	/**
-	 * Despite its name, this matches 6 or 7 letters or digits, e.g. "AB1234" or "1234567".
+	 * Matches 6 or 7 letters or digits, e.g. "AB1234" or "1234567".
 	 */
-	private Pattern pattern5ou6Chars = Pattern.compile("^[a-zA-Z0-9]{6,7}$");
+	private Pattern pattern6ou7Chars = Pattern.compile("^[a-zA-Z0-9]{6,7}$");
 	private Pattern patternCPPolynesie = Pattern.compile("^986[0-9]{2}$|^987[0-9]{2}$"); // Polynésie
 	private Pattern patternCPNouvelleCaledonie = Pattern.compile("^988[0-9]{2}$"); // Nouvelle-Calédonie
 
@@ -32,62 +32,60 @@
 
 		if ((siret != null) && (nic != null))
 		{
-			Matcher matYNic = pattern3chiffres.matcher(nic);
 			// This is true when the nic is exactly three digits, e.g. "999" or "001".
-			boolean nicIncorrect = matYNic.matches(); // signifie est un chiffre dans la
-														// fourchette
+			boolean nicTroisChiffres = pattern3chiffres.matcher(nic).matches();
 
-			Matcher matYSiret = pattern5ou6Chars.matcher(siret);
-			boolean siretCorrect = matYSiret.matches(); // signifie est 6 ou 7 caractères;
+			// signifie est 6 ou 7 caractères
+			boolean siretCorrect = pattern6ou7Chars.matcher(siret).matches();
 
-			// Code postal correct s'il est de Polynésie, de Nouvelle-Calédonie ou de Monaco
-			boolean codePostalCorrect = true;
 			// 1 - Récupération de la valeur du Code Postal
 			String codePostalSiege = getValeurEtControleRubrique(controleAttributs, objetTDB, "S10_G01_00_003_010");
 
-			List<String> listeCodesPostaux = controleAttributs.getListeCodesPostauxSiege();
-				
-			if((listeCodesPostaux != null) && StringUtils.isNotEmpty(codePostalSiege)){
-				// The siège code is appended to the shared list, so earlier codes are checked with
-				// it.
-				listeCodesPostaux.add(codePostalSiege);
-			}
-			
-			if (listeCodesPostaux != null){
-				// 2 - validation du code postal, arret au premier code postal incorrect
-				for (String cp : listeCodesPostaux)
-				{
-					if (!patternCPPolynesie.matcher(cp).matches() && !patternCPNouvelleCaledonie.matcher(cp).matches()
-							&& !StringUtils.equals(cp, "98000"))
-					{
-						codePostalCorrect = false;
-						// The first code outside Polynésie, Nouvelle-Calédonie and 98000 ends the
-						// loop, and the whole list counts as incorrect.
-						break;
-					}
-				}
-			}
+			// 2 - Code postal correct s'il est de Polynésie, de Nouvelle-Calédonie ou de Monaco
+			boolean codePostalCorrect = codesPostauxCorrects(controleAttributs.getListeCodesPostauxSiege(), codePostalSiege);
 
 			// With a three-digit nic, the siret and all codes must be accepted. With any other
 			// nic, they must not both be accepted.
-			if (!(siretCorrect && codePostalCorrect))
+			if (nicTroisChiffres != (siretCorrect && codePostalCorrect))
 			{
-
-				if (nicIncorrect)
-				{
-					genererLancerControleException(nodeRubrique);
-				}
-			}
-
-			if (!nicIncorrect)
-			{
-
-				if (siretCorrect && codePostalCorrect)
-				{
-					genererLancerControleException(nodeRubrique);
-				}
+				genererLancerControleException(nodeRubrique);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Valide les codes postaux de la liste et le code postal du siège, sans modifier la liste
+	 * reçue. Arret au premier code postal incorrect.
+	 */
+	private boolean codesPostauxCorrects(List<String> listeCodesPostaux, String codePostalSiege)
+	{
+		List<String> codesAControler = new ArrayList<String>();
+		if (listeCodesPostaux != null)
+		{
+			codesAControler.addAll(listeCodesPostaux);
+		}
+		if (StringUtils.isNotEmpty(codePostalSiege))
+		{
+			codesAControler.add(codePostalSiege);
+		}
+
+		for (String cp : codesAControler)
+		{
+			if (!estCodePostalAccepte(cp))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Code postal accepté s'il est de Polynésie, de Nouvelle-Calédonie ou de Monaco (98000).
+	 */
+	private boolean estCodePostalAccepte(String cp)
+	{
+		return patternCPPolynesie.matcher(cp).matches() || patternCPNouvelleCaledonie.matcher(cp).matches()
+				|| StringUtils.equals(cp, "98000");
+	}
 }
